The banner listener passes every InMobi load callback to LevelPlay, however many arrive. InMobi can report more than one result for the same banner, for example when the banner refreshes itself. A refresh that finds no ad then reaches LevelPlay as a load failure for a banner that has already loaded, and a late success can follow a reported failure.

LevelPlay should get exactly one load result per listener: the first one, success or failure. Later results should still be traceable in the adapter log, but must not be forwarded. Display, click and all other callbacks should behave as today.

The listener treats each load callback in isolation. onAdLoadSucceeded logs the placement id and calls listener.onAdLoadSuccess(inMobiBanner, layoutParams), and onAdLoadFailed builds an error and ends in listener.onAdLoadFailed. Neither method records that it has run, so nothing prevents a second result from following the first one. The class holds only its three constructor values and has no state about the load at all.

That would be harmless if InMobi called back once per banner, but an InMobiBanner is not a one-shot object. It can refresh its content on its own timer, and a refresh reports through the same BannerAdEventListener methods as the initial load. Whether the adapter switches that refresh off is something I still have to check. Even if it does, I do not want the correctness of this class to depend on a setting made elsewhere, because translating callbacks into what LevelPlay expects is this class's job.

Take a banner that loads and is later refreshed without a fill, with message "No fill" and status NO_FILL. Today LevelPlay first gets onAdLoadSuccess with the banner, and then onAdLoadFailed with the no-fill error type and code 606, built from the text "No fill(  NO_FILL )". The second call contradicts the first, and LevelPlay probably treats the placement as failed although a usable banner is on screen. With the fix, the success goes out as before, and the refresh failure ends in a log entry that contains that same text.

The opposite order matters too. Suppose the first callback is a failure and a later refresh succeeds. Today LevelPlay hears the failure, probably moves on to another network, and then receives a success for an attempt it has already closed. With the fix only the failure is forwarded. Two successes in a row also collapse to one, which is right because the second callback would hand over the banner view that LevelPlay already has from the first.

I considered suppressing only failures that follow a success, since that is the most damaging order. It would leave the late success and the repeated success in place, and the rule would be harder to state. One result per listener covers all the orders with a single boolean, loadResultReported. A private helper, claimLoadResult, checks and sets that flag, so the two callbacks cannot drift apart in how they apply the rule. It returns true for the first result only, and each caller returns early when it gets false.

The rule relies on one listener serving one load. The constructor fixes both the placement id and the layout params, so a new listener is probably created for every load request. I need to confirm that in the adapter, because a listener that is reused for a second LevelPlay load would now stay silent on that second load. If reuse turned out to happen, the flag would have to be tied to the load request instead of the listener's lifetime.

In onAdLoadFailed the position of the check matters. I place it after errorMessage is computed and before the IronSourceError is chosen. A dropped failure therefore still leaves its message and status code in the log, which is what someone would need when investigating a banner that stops refreshing. It also avoids creating an error object that nobody receives. For the first failure, the path below the check is untouched: the same code selection, the same error type and the same arguments to listener.onAdLoadFailed. In onAdLoadSucceeded the check comes right after the placement id is logged, so every callback still produces that entry.

I keep the flag as a plain var. InMobi probably delivers these callbacks on the main thread, and the listener has no synchronisation today, so an atomic type would suggest a concurrency concern that I have no evidence for. I also leave the impression and click callbacks alone. A refreshed ad can produce further impressions, but whether LevelPlay should count them is a separate question from how many load results it receives. The file header and the class documentation have to state the new rule, because both describe how load results are forwarded.

A test should use a fake BannerAdListener and drive the callbacks in sequence. Success followed by a NO_FILL failure must give one onAdLoadSuccess and no onAdLoadFailed. Failure followed by success must give one onAdLoadFailed and no onAdLoadSuccess. Two successes and two failures must each give a single call. It should also pin down that a lone NO_FILL failure still arrives with code 606 and the no-fill type, and that a second listener instance reports its own first result independently.

@@ -4,7 +4,9 @@
  * one to one onto screen dismissed, screen presented, left application, clicked and opened. A load
  * success hands the InMobi banner view and the stored layout params to LevelPlay. A fetch success
  * is only logged. A load failure is classified by status code into a no-fill or an internal error
- * before it is forwarded.
+ * before it is forwarded. Only the first load result of a listener, success or failure, reaches
+ * LevelPlay. InMobi can report further results for the same banner, for example when it refreshes
+ * itself, and those are only logged.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -23,8 +25,14 @@
 /**
  * Forwards InMobi banner events to the MelveLix listener. The given layoutParams are passed along
  * with the banner on load success.
+ *
+ * An instance serves a single load: it forwards one load success or one load failure, whichever
+ * comes first. Use a new instance for every load request.
  */
 class InMobiBannerListener(private val listener: BannerAdListener, private val placementId: String, private val layoutParams: FrameLayout.LayoutParams) : BannerAdEventListener() {
+    // Set once a load success or a load failure has been claimed for forwarding to LevelPlay.
+    private var loadResultReported = false
+
     override fun onAdDismissed(inMobiBanner: InMobiBanner) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         listener.onAdScreenDismissed()
@@ -53,6 +61,12 @@
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // A success after an earlier result comes from a refresh that LevelPlay did not ask for. It
+        // either already has this banner or has already been told that the load failed.
+        if (!claimLoadResult("success")) {
+            return
+        }
+
         // The banner itself is passed on as the view to display, together with the layout params
         // fixed when this listener was constructed.
         listener.onAdLoadSuccess(inMobiBanner, layoutParams)
@@ -71,6 +85,12 @@
         // The message and the status code are joined into one string. For example, a message "No
         // fill" with status NO_FILL gives "No fill(  NO_FILL )".
         val errorMessage = "${inMobiAdRequestStatus.message}(  ${inMobiAdRequestStatus.statusCode} )"
+        // A failure after an earlier result must not reach LevelPlay: a banner that has loaded stays
+        // usable when a later refresh fails.
+        if (!claimLoadResult("failure, $errorMessage")) {
+            return
+        }
+
         // NO_FILL becomes code 606, passed on as a no-fill error type. Every other status uses
         // ErrorBuilder's load-failed error, passed on as an internal error type.
         if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
@@ -85,4 +105,19 @@
         val errorType = if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL else AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         listener.onAdLoadFailed(errorType, adapterError.errorCode, adapterError.errorMessage)
     }
+
+    /**
+     * Claims the single load result that this listener may forward to LevelPlay. Returns true for
+     * the first result. Returns false for every later one, which is logged here and must not be
+     * forwarded by the caller.
+     */
+    private fun claimLoadResult(result: String): Boolean {
+        if (loadResultReported) {
+            IronLog.ADAPTER_CALLBACK.verbose("load result already reported, ignoring $result")
+            return false
+        }
+
+        loadResultReported = true
+        return true
+    }
 }
